The "me" page reloads the profile on every resume and on pull-to-refresh, and it applies whatever answer arrives, in arrival order. After a login or logout, an answer to a request sent for the previous account can arrive after the answer for the new one. The page then shows the wrong account's avatar, name, membership line and unread badge. The app-wide membership, QQ service and share values and the business contact are left holding the old account's values too. Answers for an account other than the one most recently requested should be ignored, so the page reflects the signed-in user.

Every call to getIndex reads the user id from SharedPreferenceHelper at that moment and sends it with "phoneType" to mePresent.getIndex. newDatas then applies the bean unconditionally. It sets the avatar, the nickname or the "ID：" fallback, the membership text and the badge, and it copies isVip, qq and shareUrl into the MyApplication statics and business into the field. The fragment issues requests from two sources, onResume and the refresh listener. Nothing ties an answer to the request that produced it.

That matters when the account changes between two requests. The open_vip entry sends a user whose stored id is "0" to LoginActivity. The request fired by the resume just before may still be in flight when the user comes back and onResume fires a second request with the new id. Network answers do not have to arrive in order. If the guest answer comes last, it silently wins. The same happens in reverse after a logout that happens elsewhere.

I cannot number requests and match answers to them, because the presenter calls newDatas with only a MeBean. A counter of outstanding requests does not help either. With answers arriving B then A, it would skip B and apply the stale A. The bean does carry its own user id, since newDatas already shows it as "ID：" + bean.getUserId(). So I keep the id sent with the latest request in a new field, requestedUserId, set inside getIndex from the same value that goes into the params. newDatas returns early when String.valueOf(bean.getUserId()) is not equal to that id. String.valueOf keeps this working whether the bean exposes the id as a number or as a string. The comparison goes through TextUtils.equals, which the file already imports and which copes with null. I put the test in a small private method next to newDatas so the rule and its comment sit in one place.

Take two requests, the first with "0" and the second with "1024" after a login, with the 1024 answer arriving first. Today the page shows the 1024 nickname, or "ID：1024" if the nickname is empty. Then the late guest answer replaces it with "ID：0", "未开通会员" and whatever badge the guest answer carries. It also resets the statics. With the new check, the first answer matches "1024" and is applied. The guest answer compares "1024" with "0", fails, and leaves the page and the statics untouched.

Two answers for the same id, from a resume and a refresh that overlap, both pass the check. That is harmless, since both describe the same account. A dropped answer returns before finishRefresh. The spinner is then stopped by the answer to the latest request: newDatas on success, or showLoadFailMsg on failure, which still only stops the spinner and keeps the shown data. A failure of a stale request can still stop the spinner early. That is only cosmetic, and showLoadFailMsg has no bean to tell the requests apart.

One assumption needs checking. The server probably echoes the requested id in userId, including "0" for a signed-out user. If it answered a guest with a different or missing id, every guest answer would now be dropped. A missing id turns into "null" through String.valueOf, so the page would keep its previous contents. This is the one behaviour a caller could notice besides the fixed race, and it is worth confirming against a real guest response.

The comment on getIndex describes how the user id is read, so I extend it to say that the id is also remembered for this check. The comment above the statics talks about "the most recent successful load". That now has to say the values are those of the account last requested, or it would overstate what gets applied. The public getIndex signature and the OnClick handler are unchanged, so MainActivity and the binding class are unaffected.

A test should drive getIndex with stored id "0", then with "1024", and deliver the answer for 1024 before the answer for 0. It should assert that the name text, the membership line, MyApplication.QQService and MyApplication.shareUrl still hold the 1024 values. A second case should check that a single answer whose userId matches the stored id is applied as before.

@@ -70,6 +70,11 @@
      * 商务合作联系方式，来自个人中心数据
      */
     private String business;
+    /**
+     * The user id sent with the most recent getIndex request; answers carrying another user id
+     * belong to an earlier account and are ignored in newDatas.
+     */
+    private String requestedUserId;
 
     @Override
     protected int getLayoutId() {
@@ -149,12 +154,15 @@
 
     /**
      * Public so other code can force a reload; the user id is read from preferences on each call,
-     * so a login or logout is reflected on the next request.
+     * so a login or logout is reflected on the next request. That id is also remembered so that
+     * a late answer for the previous account cannot overwrite the page.
      */
     public void getIndex() {
+        String userId = SharedPreferenceHelper.getUserID(getActivity());
+        requestedUserId = userId;
         Map<String, Object> params = new HashMap<>();
         params.put("phoneType", "Android");
-        params.put("userId", SharedPreferenceHelper.getUserID(getActivity()));
+        params.put("userId", userId);
         mePresent.getIndex(ParamUtil.getParam(params));
     }
 
@@ -164,8 +172,21 @@
         getIndex();
     }
 
+    /**
+     * An answer belongs to the latest request only when it is for the user id that request sent;
+     * an answer for the account used before a login or logout arrived out of order.
+     */
+    private boolean isForLatestRequest(MeBean bean) {
+        return TextUtils.equals(requestedUserId, String.valueOf(bean.getUserId()));
+    }
+
     @Override
     public void newDatas(MeBean bean) {
+        // A stale answer is dropped without touching the page or the statics; the spinner is
+        // stopped by the answer to the latest request instead.
+        if (!isForLatestRequest(bean)) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         // The avatar is circle-cropped, and head_image is shown both while loading and when the
         // load fails.
@@ -189,7 +210,7 @@
             mRedCountTv.setVisibility(View.GONE);
         }
         // These statics are app-wide, so other screens see the values of the most recent
-        // successful load until the next one.
+        // successful load for the account last requested until the next one.
         MyApplication.IsVip = bean.getIsVip() == 1;
         MyApplication.QQService = bean.getQq();
         MyApplication.shareUrl = bean.getShareUrl();
